Voice users rarely say a CCTV channel the way the alias table spells it. They say "中央一台", "央视五套", "中央新闻频道", "CCTV 十三" or "CCTV5加". The recognizer may also hand over forms like "cctv-5". Today all of these come back from channel-name mapping unchanged, apart from upper-casing, so later channel matching fails and the player never switches. Mapping should understand the common spoken and written variants: Chinese numbers, spoken prefixes, the 台/套/频道 endings, separators and the "plus" channel. It should map them to the plain numbered names. Anything that is not a CCTV channel must keep coming back exactly as it does now.

At the moment mapChannelAlias upper-cases its input and looks it up in cctvAliasMap. If that fails it tries once more with "CCTV" prepended. Anything else is returned upper-cased. The map only knows the written alias forms, such as "CCTV新闻" or just "新闻" through the prefix retry. So the name only maps when the recognized text is exactly an alias.

Spoken Chinese does not look like that. People say "中央一台", "央视五套", "中央电视台新闻频道" or "CCTV十三". Recognizers also produce "CCTV-5" or "cctv 5". With the current lines, "中央一台" fails the first lookup, and "CCTV中央一台" is not a key either, so the result is "中央一台". The text "cctv-5加" comes back as "CCTV-5加". Callers then run containsChannel or their own comparisons on these strings and find nothing. That is the gap: the map does fine with aliases but knows nothing about how a number or a prefix is actually said.

I do not want to put every spoken variant into cctvAliasMap. "一台", "一套", "第一套", "1台", "中央一", "央视一" and so on, times seventeen channels and several prefixes, would be hundreds of entries that drift apart. The variation is regular. It comes from a prefix word, separators, a trailing 台/套/频道/高清, a number written in Chinese, and "加" or "PLUS" for "+". So a small normalization step followed by the existing lookup is the right shape. I also keep the current lookup first and unchanged, moved into a lookupAlias helper that returns null instead of falling through. That way every input that maps today still maps to the same value before any new logic runs.

The new step is normalizeSpokenChannel, and it is the fallback. It drops whitespace, '-', the full-width '－' and '_', and turns '＋' into '+'. Then it replaces the first matching spoken prefix with "CCTV". The prefixes are kept longest first in cctvSpokenPrefixes, so "中央电视台" is consumed whole rather than leaving "电视台" behind after "中央". If the result does not start with "CCTV", the name is not a CCTV channel. The helper returns null and mapChannelAlias returns the upper-cased input exactly as before. This guard keeps names like "湖南卫视" identical under old and new lines.

Suffixes come off one at a time from the end until none applies. That handles "五套高清" as well as "一台". Each strip requires something to remain after "CCTV". This matters for "央视频道": it becomes "CCTV频道", the suffix is not stripped, the remaining body "频道" does not parse as a number, and the input comes back as "央视频道" just as today. That is important because the same phrase is one of the open-TV phrases in isTvChannelCommand.

After the suffixes, a trailing "PLUS" or "加" becomes "+". Then the text goes through lookupAlias once more, so "中央新闻频道" becomes "CCTV新闻" and maps to "CCTV13". Only if that fails is the rest read as a number. The "+" is set aside, a leading "第" is dropped, and parseChannelNumber reads what is left.

parseChannelNumber accepts at most three characters. It takes ASCII digits through Integer.parseInt, so "01" gives 1. It takes Chinese digits read one by one, so "一三" gives 13. It also takes a number built with 十, which covers "十", "十三", "二十" and "二十一". chineseDigitValue maps the index in "零一二三四五六七八九" and also the spoken forms 〇, 两 and 幺. Anything malformed gives -1: a second 十, two characters before 十, more than one after it, or an unknown character. A number of zero or less also makes the helper return null. The length limit keeps parseInt far from overflow and stops long digit runs from being taken as channels. "CCTV12345" therefore still comes back as "CCTV12345".

I also add a few aliases the table lacks and that the normalization exposes. "CCTV体育赛事" maps to "CCTV5+". "CCTV奥林匹克" and "CCTV奥运" map to "CCTV16". There is no 16 in the table today, so a spoken "央视奥运频道" would otherwise fall through unmapped. These are plain new keys in the same upper-case style.

Some examples under both versions. "中央一台" today gives "中央一台". Under the new lines it becomes "CCTV一台", then "CCTV一", then "CCTV1". "央视十三套" goes from "央视十三套" to "CCTV13". "cctv-5加" goes from "CCTV-5加" to "CCTV5+". Names that already map are untouched: "CCTV综合" still gives "CCTV1" and "体育" still gives "CCTV5", because lookupAlias runs first. "CCTV5+" stays "CCTV5+". It takes the new path, but the body "5" gives 5 and the '+' is restored.

Some results do change for inputs that were already CCTV-like but not canonical. "CCTV 1", "CCTV-1" and "CCTV01" now all give "CCTV1", and "CCTV1高清" now gives "CCTV1". That is what the task asks for. JerryLiveProvider maps a channel name before comparing, so these become more uniform there too. That is probably harmless, because the stripped forms are the same channel, but it still has to be checked against the names that provider compares with. Null input still throws from toUpperCase, as the comment says.

I do not touch containsChannel. A mapped "CCTV5+" ends in '+', so it is matched as a plain substring, as before. The existing lookahead still keeps "CCTV1" out of "CCTV10". searchChannelByName keeps sending the raw channel text, because it has no mapping today and its receivers may expect spoken names.

The comments need to follow the change. The class header should say that spoken names are mapped too. The cctvAliasMap note should say that keys only need the plain form because normalization happens first. The comment inside mapChannelAlias should describe the third step while keeping the unmatched and null-input guarantees.

A test should pin down that every existing key and unprefixed alias maps exactly as now. It should check the Chinese number forms "一", "十", "十三", "二十一" and "一三", and the prefixes "中央", "央视" and "中央电视台". It should check the suffixes 台, 套, 频道, 高清 and "第…套", plus "加" and "PLUS". On the guard side it should check that "央视频道", "中央", "CCTV", "零台" and "湖南卫视" come back upper-cased and unchanged, that "CCTV12345" is left alone, and that "十一二" does not parse.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for voice control of live TV. They map channel aliases to numbered names,
+ * Static helpers for voice control of live TV. They map channel aliases and spoken channel names
+ * such as "中央一台", "央视五套" or "CCTV-13" to numbered names,
  * classify recognized text as a general command or a request to open TV, and record an int type
  * per app package in a private preferences file. They also send a change-channel-by-name intent to
  * a player package. The command checks normalize the text with WordsUtils, then test it against
@@ -28,8 +29,25 @@
 	private static String prefsName = "applist.live";
 	private static String logTag = "LiveUtils";
 	/**
+	 * Spoken words that stand for the CCTV prefix, longest first so that "中央电视台" is replaced
+	 * as a whole before the shorter "中央" can match.
+	 */
+	private final static String[] cctvSpokenPrefixes = {
+		"中国中央电视台", "中央电视台", "中央台", "央视", "中央"
+	};
+	/**
+	 * Words spoken after a channel number or name, as in "一台", "五套" or "新闻频道". They are
+	 * stripped one at a time from the end until none is left.
+	 */
+	private final static String[] cctvSpokenSuffixes = {
+		"频道", "高清", "台", "套"
+	};
+	/** Chinese digits in order of value; the index of a character is its value. */
+	private final static String chineseDigits = "零一二三四五六七八九";
+	/**
 	 * Keys are upper case because mapChannelAlias upper-cases its input before lookup; several
-	 * aliases map to the same numbered channel.
+	 * aliases map to the same numbered channel. Spoken prefixes, separators and suffixes are
+	 * normalized before a second lookup, so keys only need the plain form.
 	 */
 	private final static HashMap cctvAliasMap = new HashMap() {
 		{
@@ -40,6 +58,7 @@
 			put("CCTV中文", "CCTV4");
 			put("CCTV国际", "CCTV4");
 			put("CCTV体育", "CCTV5");
+			put("CCTV体育赛事", "CCTV5+");
 			put("CCTV电影", "CCTV6");
 			put("CCTV国防军事", "CCTV7");
 			put("CCTV军事", "CCTV7");
@@ -54,6 +73,8 @@
 			put("CCTV新闻", "CCTV13");
 			put("CCTV少儿", "CCTV14");
 			put("CCTV音乐", "CCTV15");
+			put("CCTV奥林匹克", "CCTV16");
+			put("CCTV奥运", "CCTV16");
 			put("CCTV农业农村", "CCTV17");
 			put("CCTV农业", "CCTV17");
 			put("CCTV农村", "CCTV17");
@@ -62,15 +83,93 @@
 	
 	public static String mapChannelAlias(String originChannel) {
 		// The input is upper-cased and looked up. If that fails, it is retried with the fixed
-		// prefix prepended, so a name spoken without the prefix still maps. Unmatched names come
-		// back upper-cased, and null input throws.
+		// prefix prepended, so a name spoken without the prefix still maps. If both fail, the
+		// name is read as a spoken channel: separators are dropped, spoken prefixes and suffixes
+		// are normalized and a number in Chinese digits becomes Arabic digits, so "中央一台",
+		// "央视五套" and "CCTV-5加" map as well. Unmatched names come back upper-cased, and null
+		// input throws.
 		String result = originChannel.toUpperCase();
-		if (cctvAliasMap.containsKey(result))
-			result = (String)cctvAliasMap.get(result);
-		else if (cctvAliasMap.containsKey("CCTV" + result))
-			result = (String)cctvAliasMap.get("CCTV" + result);
+		String mapped = lookupAlias(result);
+		if (mapped == null)
+			mapped = normalizeSpokenChannel(result);
+		if (mapped != null)
+			result = mapped;
 		
 		return result;
+	}
+
+	/**
+	 * Looks name up as it stands and then with the fixed prefix prepended; returns null when
+	 * neither form is a key.
+	 */
+	private static String lookupAlias(String name) {
+		if (cctvAliasMap.containsKey(name))
+			return (String)cctvAliasMap.get(name);
+		if (cctvAliasMap.containsKey("CCTV" + name))
+			return (String)cctvAliasMap.get("CCTV" + name);
+		return null;
+	}
+
+	/**
+	 * Reads an upper-cased name as a spoken CCTV channel. Separators are dropped, a spoken
+	 * prefix becomes "CCTV", trailing suffixes are stripped and "加" or "PLUS" becomes "+".
+	 * The rest is then looked up as an alias or read as a channel number in Arabic or Chinese
+	 * digits. Returns null when the name is not a CCTV channel, so the caller keeps its input.
+	 */
+	private static String normalizeSpokenChannel(String name) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// "CCTV-1", "CCTV 1" and "CCTV_1" are all written forms of "CCTV1"
+			if (Character.isWhitespace(c) || c == '-' || c == '－' || c == '_')
+				continue;
+			compact.append(c == '＋' ? '+' : c);
+		}
+		String text = compact.toString();
+		
+		for (String prefix : cctvSpokenPrefixes) {
+			if (text.startsWith(prefix)) {
+				text = "CCTV" + text.substring(prefix.length());
+				break;
+			}
+		}
+		if (!text.startsWith("CCTV"))
+			return null;
+		
+		// a suffix is only stripped when something is left after the prefix
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String suffix : cctvSpokenSuffixes) {
+				if (text.length() > "CCTV".length() + suffix.length() && text.endsWith(suffix)) {
+					text = text.substring(0, text.length() - suffix.length());
+					stripped = true;
+					break;
+				}
+			}
+		}
+		
+		if (text.endsWith("PLUS") && text.length() > "CCTVPLUS".length())
+			text = text.substring(0, text.length() - "PLUS".length()) + "+";
+		else if (text.endsWith("加") && text.length() > "CCTV加".length())
+			text = text.substring(0, text.length() - 1) + "+";
+		
+		String mapped = lookupAlias(text);
+		if (mapped != null)
+			return mapped;
+		
+		String body = text.substring("CCTV".length());
+		boolean plus = body.endsWith("+");
+		if (plus)
+			body = body.substring(0, body.length() - 1);
+		/* "第五套" reads as "五套" */
+		if (body.startsWith("第"))
+			body = body.substring(1);
+		
+		int number = parseChannelNumber(body);
+		if (number <= 0)
+			return null;
+		return "CCTV" + number + (plus ? "+" : "");
 	}
 
 	/**
@@ -211,6 +310,61 @@
 		return Pattern.compile(Pattern.quote(query) + end).matcher(name).find();
 	}
 	
+	/**
+	 * Reads a channel number of at most three characters, in Arabic digits ("13"), Chinese
+	 * digits read one by one ("一三") or a Chinese number with "十" ("十三", "二十"). Returns -1
+	 * for anything else.
+	 */
+	private static int parseChannelNumber(String digits) {
+		if (TextUtils.isEmpty(digits) || digits.length() > 3)
+			return -1;
+		if (digits.matches("\\d+"))
+			return Integer.parseInt(digits);
+		
+		int tenPos = digits.indexOf('十');
+		if (tenPos < 0) {
+			int value = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				int digit = chineseDigitValue(digits.charAt(i));
+				if (digit < 0)
+					return -1;
+				value = value * 10 + digit;
+			}
+			return value;
+		}
+		// at most one digit before "十" and one after it
+		if (digits.indexOf('十', tenPos + 1) >= 0 || tenPos > 1 || digits.length() - tenPos > 2)
+			return -1;
+		
+		int tens = 1;
+		if (tenPos == 1) {
+			tens = chineseDigitValue(digits.charAt(0));
+			if (tens <= 0)
+				return -1;
+		}
+		int ones = 0;
+		if (tenPos + 1 < digits.length()) {
+			ones = chineseDigitValue(digits.charAt(tenPos + 1));
+			if (ones < 0)
+				return -1;
+		}
+		return tens * 10 + ones;
+	}
+
+	/** Value of one Chinese digit, including the spoken forms "〇", "两" and "幺"; -1 otherwise. */
+	private static int chineseDigitValue(char c) {
+		int index = chineseDigits.indexOf(c);
+		if (index >= 0)
+			return index;
+		if (c == '〇')
+			return 0;
+		if (c == '两')
+			return 2;
+		if (c == '幺')
+			return 1;
+		return -1;
+	}
+	
 	public static void removeAppType(Context context, String pkgname) {
 		if (TextUtils.isEmpty(pkgname))
 			return;
